The gas-fix history list spells out the whole route from the shared worksheet to its history entries every time it needs them: once to fill the list, then once to read and once to write for both the fault-type and the device-type picker. Five copies of the same chain bury the few words that differ, and a change to where the entries live would have to be repeated in each. Make that route appear in one place. What each row shows, what each picker starts with and where each selection is stored must stay exactly as now.

The adapter set-up walks from FormDetailActivity.worksheetVo through getGasFixVo() to getHistoryFixDetailVoList() five times. The first walk supplies the list the adapter is constructed with. The other four sit in onBindItem and go one step further, with get(position): the fault-type picker reads getFaultTypeId() for its starting value and calls setFaultTypeId(ids) on selection, and the device-type picker does the same with getUnitType() and setUnitType(ids).

Nothing here gives a wrong result. The trouble is that the interesting part of each statement is its last call, and it hangs off the end of a long chain, on one line in the reads and spread over five lines in the writes. Someone checking that the device-type picker does not touch the fault type has to compare near-identical blocks. If the history entries ever move within the worksheet, five statements must change together, and missing one of the writes would leave a picker that reads from one place and stores in another.

I want two small private methods: historyEntries(), which returns the worksheet's history list, and historyEntryAt(position), which picks one entry out of it. The adapter constructor takes the first, and the pickers use the second. The reads then become historyEntryAt(position).getFaultTypeId() and historyEntryAt(position).getUnitType(), and each callback body shrinks to a single statement ending in its own setter. The second method is built on the first, so the path from the worksheet is written once.

The tempting shortcut is the gasFixDetailVo parameter that onBindItem already receives, since it is probably the same object in the ordinary case. I don't want to rely on that. The parent gas-fix fragment calls getAdapter().setData(...) with a history list taken from its own data, so the adapter's rows could come from a list other than the one in the static worksheet. Today every read and write by the pickers goes to the worksheet, and swapping in the parameter would quietly change the target whenever the two differ.

For a similar reason I am not looking the entry up once at the top of onBindItem and letting both callbacks capture it. A callback runs when the user confirms a selection, which may be well after the row was bound, and the present code walks from worksheetVo again at that moment. A captured entry would keep pointing at the old object if the worksheet had been replaced in between. Calling historyEntryAt(position) inside each callback keeps that late lookup, and the comment on the method should say so, because otherwise the repeated call looks like something to tidy away.

Take a row at position 1 whose entry has fault type ids "3". Under the present lines the chain ends in get(1), the picker is given "3" as its starting value, and if it hands back "3,7" that string goes to setFaultTypeId on entry 1. With the new methods, historyEntryAt(1) resolves to historyEntries().get(1), the starting value is again "3", and "3,7" lands on the same entry. If the same row's unit type is "5" and the device picker returns "6", setUnitType receives "6" in both forms and the fault type ids are left alone.

Failure behaviour carries over too. If getGasFixVo() returns null, the adapter set-up throws a NullPointerException while evaluating the constructor argument, and it still does so through historyEntries(). A position beyond the end of the worksheet's list still fails in get(position). I am adding no checks, since softening either case would be a different change. The picker titles, the dictionaries passed in and the final true and false arguments are all untouched.

A test worth having would bind a row, replace the static worksheet with another one holding a history list, and then fire each callback: the ids should land in the entry at that position in the new worksheet, not the old one. It should also check that the fault-type callback leaves the unit type unchanged and the reverse, since two blocks this alike are easy to cross.

@@ -83,7 +83,7 @@
                                                               false));
         statefulLayout =
                 binding.getRoot().findViewById(R.id.statefulLayout_gasFix2);
-        (adapter = new GasStandardDataBindingAdapter<GasFixDetailVo>(FormDetailActivity.worksheetVo.getGasFixVo().getHistoryFixDetailVoList(),
+        (adapter = new GasStandardDataBindingAdapter<GasFixDetailVo>(historyEntries(),
                 R.layout.ohb_item_form_gas_fix_history,
                 BR.gasFixDetailVo,
                 statefulLayout) {
@@ -101,36 +101,28 @@
                 TextView faultType = view.findViewById(R.id.tv_itemGasFix1_type);
                 // The entry's current fault type ids are passed to the picker as its starting
                 // value.
-                String faultTypeIdOfTemp = FormDetailActivity.worksheetVo.getGasFixVo().getHistoryFixDetailVoList().get(position).getFaultTypeId();
+                String faultTypeIdOfTemp = historyEntryAt(position).getFaultTypeId();
                 SpinnerUtil.bindMultiSelectDictionary(faultType, "故障类型", faultTypes,
                         new SpinnerUtil.OnDictionaryItemsSelected() {
                             @Override
                             public void onItemsSelected(List<DictionaryVo> list, String ids) {
                                 // The ids string from the picker replaces the fault type ids of
                                 // the same entry.
-                                FormDetailActivity.worksheetVo
-                                        .getGasFixVo()
-                                        .getHistoryFixDetailVoList()
-                                        .get(position)
-                                        .setFaultTypeId(ids);
+                                historyEntryAt(position).setFaultTypeId(ids);
                             }
                         }, faultTypeIdOfTemp, true);
                 TextView tvItemGasFixDeviceType =
                         view.findViewById(R.id.tv_itemGasFix_deviceType);
                 // Follows the fault-type picker's pattern, but reads and writes the entry's unit
                 // type against the device-type dictionary.
-                String unitTypeOfTemp = FormDetailActivity.worksheetVo.getGasFixVo().getHistoryFixDetailVoList().get(position).getUnitType();
+                String unitTypeOfTemp = historyEntryAt(position).getUnitType();
 
                 SpinnerUtil.bindMultiSelectDictionary(tvItemGasFixDeviceType, "设备类型", deviceTypes,
                         new SpinnerUtil.OnDictionaryItemsSelected() {
 
                             @Override
                             public void onItemsSelected(List<DictionaryVo> list, String ids) {
-                                FormDetailActivity.worksheetVo
-                                        .getGasFixVo()
-                                        .getHistoryFixDetailVoList()
-                                        .get(position)
-                                        .setUnitType(ids);
+                                historyEntryAt(position).setUnitType(ids);
                             }
                         }, unitTypeOfTemp, false);
                 // If the device-type text is still empty after binding, the view is enabled.
@@ -143,6 +135,22 @@
         }).setEmptyText("无历史未解决故障");
         recyclerView.addItemDecoration(new DividerItemDecorationMatchParent(getActivity()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The history entries of the shared worksheet, as it stands at the time of the call.
+     */
+    private List<GasFixDetailVo> historyEntries() {
+        return FormDetailActivity.worksheetVo.getGasFixVo().getHistoryFixDetailVoList();
+    }
+
+    /**
+     * The worksheet's history entry at the given row position. The picker callbacks call this
+     * when a selection is made instead of keeping an entry from bind time, so an edit always
+     * lands in the current worksheet.
+     */
+    private GasFixDetailVo historyEntryAt(int position) {
+        return historyEntries().get(position);
     }
 
 
